The company popup lets any number of rows be expanded at once, so after a few taps the list grows long and the popup can run off the screen. Callers should be able to ask for accordion behaviour, where expanding a row collapses the one that was open. Today's behaviour stays the default.

Today the item-child click listener reacts only to clicks on `rl_title`. It flips `isExpanded()` on the tapped `HomeCompanyEntity` and calls `notifyItemChanged(position)` for that row alone. Nothing looks at the other rows. The constructor expands item 0 at start, so tapping row 2 leaves row 0 open as well, and every further tap can add another open row. In a wrap-content popup dropped down from an anchor, that makes the popup grow without limit. There is no way to keep it tidy.

I want this to be a caller choice and not a new fixed behaviour. The current multi-expand is a valid mode, and `CourseDetailsActivity` builds the popup with the three-argument constructor and calls `showAsDropDown(view)`. So I add a boolean field, false by default, and a public setter that callers can use after construction. A constructor parameter would work too, but it would mean a second constructor. A setter leaves the existing call compiling and behaving exactly as now.

The logic stays inside the click handler. First I work out the new state of the tapped item. Only when that state is "expanded" and single-expand mode is on do I loop over `adapter.getData()`. For every other index whose item is expanded, I set it to false and call `notifyItemChanged(i)`. Then I apply the new state to the tapped item and notify its position as before. Collapsing a row never touches the other rows, so the user can still close everything. Each changed row gets its own rebind instead of `notifyDataSetChanged`, which keeps the partial-rebind approach the inline comment describes. I update that comment to say the previously open rows are also rebound in this mode.

Take an example with three items where item 0 is expanded from the start, and the user taps the title of item 2. Under the present lines, items 0 and 2 are both expanded and only position 2 is rebound. With single-expand on, item 0 is collapsed, item 2 is expanded, and positions 0 and 2 are rebound. Tapping item 2 again collapses it, and nothing else changes in either mode. A test should pin down that only one item is expanded after any expand in single mode, and that the default mode keeps its multi-expand behaviour.

@@ -24,6 +24,7 @@
 
 public class CompanyPopupWindow extends PopupWindow {
     private Activity mActivity;
+    private boolean mSingleExpand;
 
     /**
      * list must not be empty, because the first item is read directly.
@@ -42,15 +43,32 @@
         initEvent(adapter);
     }
 
+    /**
+     * When enabled, expanding an item collapses any other expanded item. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     private void initEvent(CompanyAdapter adapter) {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the rl_title child toggle expansion; notifyItemChanged rebinds
-                // just that position instead of the whole list.
+                // just the changed positions (in single-expand mode also the collapsed ones).
                 if (R.id.rl_title == view.getId()) {
-                    HomeCompanyEntity item = (HomeCompanyEntity) adapter.getData().get(position);
-                    item.setExpanded(!item.isExpanded());
+                    List<HomeCompanyEntity> data = adapter.getData();
+                    HomeCompanyEntity item = data.get(position);
+                    boolean expand = !item.isExpanded();
+                    if (expand && mSingleExpand) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position && data.get(i).isExpanded()) {
+                                data.get(i).setExpanded(false);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    item.setExpanded(expand);
                     adapter.notifyItemChanged(position);
                 }
             }
